Raw server pages can slip through the check on the promo message and reach the user as notification text. A reply carrying an XML declaration or an HTML page, in upper or lower case, should be dropped silently, while ordinary promo texts keep showing.

The filter on promoTxt is there so that a server failure page delivered in place of a promo never becomes a notification. Its markup test looks only for the literal "<xml". A real XML document normally opens with a declaration, "<?xml", and the question mark sits between the bracket and the name, so contains("<xml") is false for exactly the input the check seems meant for. HTML pages are not considered at all, and the comparison is case sensitive.

Take `<?xml version="1.0"?><error/>`. Today the markup test gives false and the text passes on to the word checks; it holds no Chinese words, so they do not stop it either. With the wider test it matches "<?xml" and the run returns. Likewise `<HTML><body>502 Bad Gateway</body></HTML>` passes the present test, but once lowercased it matches "<html" and is dropped. A promo such as "Sale < 50" contains none of the markers and goes on as before.

I keep a short list of page markers and test the lowercased text against each, instead of adding more separate conditions next to the existing one. Rejecting every "<" would be simpler, but it would also swallow harmless promos that use the character. "<xml" stays in the list so everything dropped today is still dropped. I still search anywhere in the text, not just at its start, because the present check does so and a page may follow whitespace or a prefix. Lowercasing uses Locale.US so the result does not depend on the phone's language. The Chinese word checks are a separate matter and keep their exact comparison.

The comment above the checks speaks of no markup but an XML marker, so it has to mention HTML too. A test should pin down the declaration, a doctype, an html tag in both cases, the old "<xml" form, and a plain promo with a lone "<" that must still get through. Apart from the server pages now dropped, the one visible difference is that a promo deliberately containing one of the newly matched markers is no longer shown, which is acceptable for plain notification text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
+
 import com.ixranor.a.util.StringUtils;
 import com.ixranor.music.MusicApp;
 import com.ixranor.music.R;
@@ -22,6 +24,19 @@
 import com.ixranor.music.app.FlashScreen;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+	// Lower-case openings of XML and HTML pages; none of them belongs in a promo text.
+	private static final String[] PAGE_MARKERS = { "<?xml", "<xml", "<!doctype", "<html" };
+
+	private static boolean containsPageMarker(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		for (String marker : PAGE_MARKERS) {
+			if (lower.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -46,9 +61,9 @@
 							if (jsonMap.getBoolean("status")) {
 								String promoTxt = jsonMap.getString("msg");
 								if (!StringUtils.isBlank(promoTxt) && promoTxt.length() > 0) {
-									// Replies containing an XML marker or the Chinese words for
-									// error or internal server are dropped without a notification.
-									if (promoTxt.contains("<xml")) {
+									// Replies containing an XML or HTML page marker or the Chinese words
+									// for error or internal server are dropped without a notification.
+									if (containsPageMarker(promoTxt)) {
 										return;
 									}
 									if (promoTxt.contains("错误")) {
